The account screen shows the details a user needs when contacting customer service: nickname, company, company type, validity, SMS balance and violation balance. None of it can be taken off the screen except by retyping it. Please let a long press on the company type copy the whole account overview as plain text, and a long press on either balance row copy that row's label and value, each with a short confirmation. Details that are not loaded yet should be left out. Ordinary taps must keep working as they do now, and so must long presses on the other rows.

The screen gathers everything that identifies an account: the header texts, plus the two balances written into menu rows. All of it is display only. The company type has a click listener whose comment says a tap shows the validity and an option to call, so this is exactly where somebody prepares to talk to customer service. That person then has to read or retype the company name and the balances. Copying them is the missing step.

At present the fragment registers only click listeners, one on mAdapter and one on mCompanyType. With no long-click listener, a long hold on a row has no meaning of its own, and Android delivers it as a click when the finger lifts. So the gesture is free, and I can give it a meaning without touching what a tap does.

There are two places where copying makes sense, and they want different content. On the company type, next to the validity and the call option, the useful thing is the full overview in one go. On a balance row the user is pointing at one number, so that row's label and value are enough. I keep both gestures going through one small helper that fills the clipboard and confirms, so they behave alike.

My first thought is to put the long press on the nickname and company texts as well, since they are part of the header. I decide against it. A TextView that becomes long-clickable starts consuming touch events, and if the surrounding header container reacts to taps, which I would have to check in the layout, those taps would stop arriving. mCompanyType already has a click listener and so already consumes its touches, which makes a long press there free of that side effect.

For the rows I use the adapter library's own long-click interface, the sibling of the click interface the class already implements. The listener is set right beside the existing one in onInitView, before the list is laid out, so row views should be bound with both. A touch listener or a listener per row view would duplicate what the adapter offers.

The handler has to know which row was pressed. Position is a poor key here, because the comment on hasOperation says the balance rows shift with the operation row. The title resource is stable, so I compare source.getTitle() with the SMS and violation labels. That works whichever rows lead the list, and it needs no index arithmetic that could drift from the code that fills the rows.

The other question is where the copied balance comes from. The SMS value is written in onSetUser from the stored user, while the violation value is written only when a token refresh succeeds, from the user in the reply. Reading both from the stored user at copy time would look simpler, but the violation row could then copy a number it is not showing yet. I prefer to remember each value at the moment it is put into its row, in mSmsBalance and mWzBalance, so the clipboard agrees with the screen.

Those two fields are typed Object. The only use I make of them is turning them into text, and declaring them this way keeps the copy code independent of how the user model represents a balance. A null or empty balance gives an empty line from getBalanceLine, and everything downstream treats an empty line as nothing to copy.

Take a user whose SMS balance is 120. Under the present lines, holding the SMS row and letting go counts as a tap and goes to onItemClick. Under the new lines, onItemLongClick matches the title, getBalanceLine returns the SMS label, a space and 120, that text goes to the clipboard, and the method returns true so the tap does not follow. A balance of 0 is a real value and is copied the same way.

Now take the violation row before the first refresh has answered. mWzBalance is still null, so getBalanceLine returns an empty string and onItemLongClick returns false. Nothing is copied, no confirmation appears, and lifting the finger counts as a tap exactly as it does today. Rows with any other title also return false, so holding them keeps its present result.

The overview on the company type follows the same rule. It lists nickname, company, the type text on display, the validity sentence, and the two balance lines, one per line, and appendLine skips whatever is empty. With an SMS balance of 120 and no refresh reply yet, the text ends with the SMS line and has no violation line. After a reply carrying 35, a further line with the violation label and 35 follows it. The validity sentence is built only when there is a validity, so the copied text never contains the word null.

The confirmation is a short toast. Its wording, 已复制, sits in the code as a literal, because this change stays within the fragment. Moving it to the string resources would be a sensible follow-up. The clip itself carries a label, the row title or the company type text, which costs nothing and helps any clipboard tool that displays it.

Outside the class nothing needs to move. MainActivity creates this fragment with its no-argument constructor and a test casts the current fragment to it, and both keep working because I only add an interface, private fields and methods. The class comment does need a sentence about long presses, since it describes what row taps do and would otherwise give half the picture.

A test should pin down the following. A long press on each balance row puts its label and value on the clipboard and does not open the row's screen, both with and without the operation row. A long press on the violation row before any reply leaves the clipboard alone. Holding another row, such as settings, still acts as a tap. A long press on the company type yields the lines in the stated order with absent details left out, while a plain tap there still brings up the validity and the call option.

@@ -5,15 +5,20 @@
  * the header and the SMS balance. Each onResume asks the session to refresh the token, and
  * onResult stores the returned user, redraws the header and writes the violation balance. Row taps
  * open web pages, activities, the share dialog or the referral dialog, and the referral value is
- * fetched only once. Divider heights are picked per row.
+ * fetched only once. A long press on the company type copies an overview of the account, and one
+ * on a balance row copies that row. Divider heights are picked per row.
  */
 package com.teldanix.admin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,7 @@
 import java.util.List;
 
 public class UserFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         FlexibleDividerDecoration.SizeProvider {
 
     private TextView mNickname;
@@ -57,6 +63,10 @@
     private ReferralDialog mReferralDialog;
     // Whether the list starts with the operation row; the balance rows and dividers follow it.
     private boolean hasOperation;
+    // The balances as last written into their rows, kept so that a copy matches the screen. Each is
+    // null until its row has been filled.
+    private Object mSmsBalance;
+    private Object mWzBalance;
 
     @Override
     public void onInitView() throws Exception {
@@ -105,6 +115,8 @@
                 .colorResId(R.color.background_color)
                 .build());
         mAdapter.setOnItemClickListener(this);
+        // Only the two balance rows react to a long press; see onItemLongClick.
+        mAdapter.setOnItemLongClickListener(this);
 
         // The car build swaps the header logo. The null check lets a layout without user_logo skip
         // the swap.
@@ -121,6 +133,12 @@
         super.onInitValue();
         // Tapping the company type shows its validity and an option to call; see onClick.
         mCompanyType.setOnClickListener(this);
+        // A long press copies the account overview instead. The nickname and company texts get no
+        // such listener, because it would make them swallow taps meant for the views around them.
+        mCompanyType.setOnLongClickListener(view -> {
+            copyToClipboard(mCompanyType.getText(), buildAccountOverview());
+            return true;
+        });
 
         onSetUser();
     }
@@ -144,6 +162,7 @@
         }
         if (source != null) {
             source.setValue(user.getSmsBalance());
+            mSmsBalance = user.getSmsBalance();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -236,6 +255,7 @@
                 }
                 if (source != null) {
                     source.setValue(user.getWzBalance());
+                    mWzBalance = user.getWzBalance();
                     mAdapter.notifyDataSetChanged();
                 }
             } else if(response instanceof GetReferralResp){
@@ -297,6 +317,82 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MenuParam source = mAdapter.getItem(position);
+        if(source == null){
+            return false;
+        }
+        // The rows are told apart by title, since their positions depend on the operation row.
+        String line;
+        if(source.getTitle() == R.string.label_user_sms_balance){
+            line = getBalanceLine(R.string.label_user_sms_balance, mSmsBalance);
+        } else if(source.getTitle() == R.string.label_user_wz_balance){
+            line = getBalanceLine(R.string.label_user_wz_balance, mWzBalance);
+        } else {
+            // Not handled, so releasing the row still counts as a tap.
+            return false;
+        }
+        // A balance that has not arrived yet leaves nothing to copy.
+        if(TextUtils.isEmpty(line)){
+            return false;
+        }
+        copyToClipboard(getString(source.getTitle()), line);
+        return true;
+    }
+
+    /**
+     * Collects the account details shown on this screen, one per line: nickname, company, company
+     * type, validity, SMS balance and violation balance. Details without a value are left out.
+     */
+    private String buildAccountOverview(){
+        User user = getUser();
+        StringBuilder overview = new StringBuilder();
+
+        appendLine(overview, user.getNickname());
+        appendLine(overview, user.getCompany());
+        appendLine(overview, mCompanyType.getText());
+        Object validity = user.getValidity();
+        if(validity != null && !TextUtils.isEmpty(validity.toString())){
+            appendLine(overview, getString(R.string.text_company_type_validate, validity));
+        }
+        appendLine(overview, getBalanceLine(R.string.label_user_sms_balance, mSmsBalance));
+        appendLine(overview, getBalanceLine(R.string.label_user_wz_balance, mWzBalance));
+        return overview.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the row label followed by the balance, or an empty string while there is no balance.
+     */
+    private String getBalanceLine(int titleResId, Object balance){
+        if(balance == null || TextUtils.isEmpty(balance.toString())){
+            return "";
+        }
+        return getString(titleResId) + " " + balance;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence label, String text){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int dividerSize(int position, RecyclerView recyclerView) {
         if(CheoaApplication.isCarOA()) {
             // In the car build, positions 1 and 3 are the violation balance and privacy rows.
